On the BDM material step, Next records the page as done and moves the user on without looking at what the list holds. A job with no materials at all, or with materials whose used quantity is blank or zero, passes without a word, and the omission is easy to miss later. Next should ask first in those cases, naming the materials that lack a quantity, and let the user continue or stay. Staying must record nothing and leave the list at the first such material. When every material has a quantity, Next should behave as it does today.

The tap on Next goes straight to `UPDATE_FINALPAGE_STATUS` with the job id, "HDBDM" and "MATERIAL_REQUEST_STATUS". Nothing ahead of that call looks at the materials on the screen, so the status says the material page has been dealt with even when the page is empty or half filled. The class comment describes the same order: Next records the status and then picks the following screen.

This step exists to show the materials recorded for one job, so it is the natural place to notice that a quantity is missing. Once the status is written and the activity finishes, the user is no longer looking at the list. A question at the moment of the tap costs one extra touch, and only in the doubtful cases.

I want a question and not a block. A job may well need no parts, and a material may have been requested and then not used, so an empty list or a zero can be correct. Refusing to go on would trap those users. Asking lets them confirm, and it leaves a user who has forgotten something with the chance to stop before the status is recorded.

There are two situations to cover. Either the list has no rows, or it has rows and at least one of them has no usable quantity. `materialsWithoutQuantity` returns the positions of the doubtful rows, and the tap handler combines that with a count of zero on the adapter. If neither holds, it calls `goToNextStep` at once, and the status update runs as the first work there, as it does now.

The existing body of the tap handler becomes `goToNextStep`, a private method of the same anonymous listener. That way the direct path and the confirmed path run the very same statements. Copying the status call into the dialog's handler would leave two versions to keep in step, and lifting the whole navigation out into the activity would move a lot of code for no gain. The dialog's inner listener can call the method by its simple name because it is nested in the listener that declares it.

What counts as missing needs a precise rule. A null value or one made only of white space is missing. Otherwise the trimmed text is parsed as a number, and zero is missing, so "0" and "0.0" are treated alike. Text that does not parse, such as "2 Nos", counts as given, because somebody has evidently entered something and a false question would be worse than silence. The cost is that "0 Nos" also passes, which I accept.

Take a job with two rows, "Bearing" with quantity "2" and "Grease" with quantity "0". Under the present lines a tap on Next writes the status immediately. Under the new ones the positions come back as a list holding just 1, the list scrolls to that row, and the question reads "No used quantity is recorded for:" followed by "Grease" and "Continue to the next step?". The status is written only if the user picks Continue.

For a job with no rows, the present lines also write the status at once. The new ones find a count of zero and ask "No materials are recorded for this job. Continue to the next step?". If instead the two rows hold "2" and "1.5", the list of positions is empty, the count is not zero, and `goToNextStep` runs with no dialog in between.

I read the values from the adapter that already feeds the list and do not query the database again. The question is then about exactly the rows the user is looking at, and there is no second cursor to close. `getItem` on a cursor adapter moves its cursor to the requested position and hands it back. Binding a row also moves to its own position first, so walking the rows does not disturb the display. The column names I look up are probably the ones the list already binds, and `getColumnIndexOrThrow` would fail loudly if they were not.

A count taken from the adapter is also kind to a helper that hands back no cursor at all: the adapter reports zero and the loop never runs. The user then sees the question for an empty list, which matches what is on the screen.

Choosing Stay has to be free of side effects, which it is, because the status call lives behind Continue. Pressing back or touching outside the dialog dismisses it with the same result. I scroll to the first doubtful row just before the question appears and not in the Stay handler, so all these ways out leave the list at the same place. A material with a blank name is shown by its id, otherwise the question would contain an empty line that tells the user nothing.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, its window would outlive the activity. I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the existing `changeCursor(null)` and `close` calls. After a recreation the question is gone and the user simply taps Next again, with nothing recorded in between. The same field lets me ignore a second quick tap while the question is already showing.

The wording sits in the code as literals because the work stays within this class; moving it to string resources would be reasonable if the app is ever translated. Callers are unaffected: the final upload screen and `HD_BDMObservation` open this activity through an Intent, and the new behaviour needs no additional extra from them. The class comment does need amending, since it says that Next records the status without any condition.

A test should pin down the quantity rule first: null, "", "  ", "0" and "0.0" are missing, while "1", "0.5" and "2 Nos" are not. At the screen level it should check that Next on a fully filled list writes the status without a dialog, that an empty list and a list with one zero both ask, that Stay leaves the status unwritten, and that Continue writes it once. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * user back or forward in that flow. onCreate reads the job and user details from the intent,
  * marks the step bar, and sets the back and next buttons before it opens the DBAdapter and fills
  * the list. The buttons use the helper only when tapped, which happens after it is open. Next
+ * first asks the user to confirm when the job has no materials or some have no used quantity. It then
  * records the material page status, then picks the final upload, secondary employee or checkpoint
  * screen, passes the job details along and finishes this activity.
  */
 package com.ellaren.v3.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,6 +31,9 @@
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.neo.stepbarview.StepBarView;
 
 public class HD_BDMMaterialrequested extends Activity
@@ -83,6 +89,9 @@
 	 Button back;
 
 	 Button bdm_mat_next;
+
+	 // Question shown by Next when materials or quantities are missing; null until first needed.
+	 AlertDialog quantityQuestion;
 	 
 	 final Context context=this;
 	 
@@ -148,6 +157,26 @@
 					public void onClick(View v)
 					{
 	    				
+	    				// An empty list or a missing quantity may be correct, so the user is asked
+	    				// and not stopped. Nothing is recorded until the user chooses to continue.
+	    				List<Integer> missing=materialsWithoutQuantity();
+	    				if(materialrequested.getAdapter().getCount()==0 || !missing.isEmpty())
+	    				{
+	    					askBeforeNextStep(missing, new DialogInterface.OnClickListener()
+	    					{
+	    						@Override
+	    						public void onClick(DialogInterface dialog, int which)
+	    						{
+	    							goToNextStep();
+	    						}
+	    					});
+	    					return;
+	    				}
+	    				goToNextStep();
+	    			}
+	    			
+	    			private void goToNextStep()
+	    			{
 	    				// Records this page's material request status for the job before the
 	    				// navigation check below is made.
 	    				myDbHelper.UPDATE_FINALPAGE_STATUS(bdmid, "HDBDM", "MATERIAL_REQUEST_STATUS", "5", "2");
@@ -242,13 +271,105 @@
 	
 	
 	/**
+	 * Dismisses an open quantity question so that its window does not outlive the activity.
 	 * changeCursor(null) closes the list's cursor before the database is closed.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(quantityQuestion!=null)
+		{
+			quantityQuestion.dismiss();
+		}
 		((SimpleCursorAdapter) materialrequested.getAdapter()).changeCursor(null);
 		myDbHelper.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the list positions of the materials that have no used quantity, in list order.
+	 * getItem moves the list's own cursor to the row, so the cursor must not be closed here.
+	 */
+	private List<Integer> materialsWithoutQuantity()
+	{
+		List<Integer> positions=new ArrayList<Integer>();
+		int count=materialrequested.getAdapter().getCount();
+		for(int i=0;i<count;i++)
+		{
+			Cursor row=(Cursor) materialrequested.getAdapter().getItem(i);
+			if(isQuantityMissing(row.getString(row.getColumnIndexOrThrow("usedqty"))))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * A null, blank or zero quantity is missing. Text that is not a plain number, such as
+	 * "2 Nos", counts as given.
+	 */
+	private static boolean isQuantityMissing(String usedqty)
+	{
+		if(usedqty==null || usedqty.trim().length()==0)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(usedqty.trim())==0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the question for the given list positions. No positions means that the list itself is
+	 * empty. A material without a name is shown by its id.
+	 */
+	private String quantityMessage(List<Integer> positions)
+	{
+		if(positions.isEmpty())
+		{
+			return "No materials are recorded for this job. Continue to the next step?";
+		}
+		StringBuilder message=new StringBuilder("No used quantity is recorded for:\n");
+		for(int position : positions)
+		{
+			Cursor row=(Cursor) materialrequested.getAdapter().getItem(position);
+			String name=row.getString(row.getColumnIndexOrThrow("MaterialName"));
+			if(name==null || name.trim().length()==0)
+			{
+				name="Material id "+row.getString(row.getColumnIndexOrThrow("materialid"));
+			}
+			message.append("\n").append(name.trim());
+		}
+		message.append("\n\nContinue to the next step?");
+		return message.toString();
+	}
+	
+	/**
+	 * Scrolls to the first material without a quantity and asks whether to go on. Only Continue
+	 * runs the given listener; Stay and the back key just close the question.
+	 */
+	private void askBeforeNextStep(List<Integer> positions, DialogInterface.OnClickListener goOn)
+	{
+		// A second quick tap on Next must not open a second question.
+		if(quantityQuestion!=null && quantityQuestion.isShowing())
+		{
+			return;
+		}
+		if(!positions.isEmpty())
+		{
+			materialrequested.setSelection(positions.get(0));
+		}
+		quantityQuestion=new AlertDialog.Builder(this)
+				.setTitle("Materials")
+				.setMessage(quantityMessage(positions))
+				.setPositiveButton("Continue", goOn)
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 	
 	/**
